The blocking request in `sendPacketCallBack` is one long method that does everything inline. It checks the request, builds the filter and collector, registers it, sends, waits, cleans up, and threads a mutable `result` through empty catch blocks. The ten-second wait and the `"cmd"` key are bare literals. The matching loop in `firePacketCollector` also uses a flag-and-if where a single expression would do.

This should read as a few clearly named steps, and the reply timeout and match key should each be stated once. Callers must see exactly the same results, exceptions and timing as today.

Today `sendPacketCallBack` works in this order:
- It returns null when the connection is not connected.
- It pulls the `JSONObject` out of the packet and throws `IllegalArgumentException` if there is none or it has no `"cmd"` key.
- It wraps the object in a `PacketCmdFilter`, wraps that in a `PacketCollector`, and adds the collector to `packetCollectors`.
- It sends the packet and polls the collector for up to 10000 ms.

A local `result` starts at null and is assigned only on a successful poll. The `InterruptedException` catch is empty, and the general `Exception` catch only logs. A `finally` block removes the collector. All of that sits in one body with comments between nearly every line. The registration half and the waiting half are hard to tell apart, even though they have different failure rules. Registration may throw to the caller. Waiting never throws and turns every failure into null.

The two values that define the protocol are written as literals in the middle of the logic: the ten-second wait as `10000` and the match key as `"cmd"`. The header comment of the class also promises "up to ten seconds". I want one named place that says how long a blocking call waits, and one place that says which field pairs a request with its reply. A reader should not have to find them inside a try block.

I will split the method into two named steps. A private helper, `registerCollector`, takes the packet, checks for the cmd key, builds the filter and collector, adds the collector to `packetCollectors` and returns it. It throws the same `IllegalArgumentException` with the same message when the key is missing. `sendPacketCallBack` keeps the connection check first, calls the helper, and then runs the send-and-wait in a try whose outcomes are returned directly.

The mutable `result` variable goes away. The try returns the value of `pollResult`, and each catch returns null explicitly. The empty `InterruptedException` catch stops looking like an accident, because it now visibly says "null on interrupt". The `finally` block stays, so the collector is still removed on every path, including the successful return.

I also considered folding the whole registration into the try block, so one `finally` guards everything. That would change behaviour. A missing cmd would then fall into the general `Exception` catch, be logged, and return null instead of reaching the caller as `IllegalArgumentException`. The existing comment says the call is rejected before anything is registered or sent, and the socket connection's callers probably rely on that exception being distinct from a timeout. So registration stays outside the try, as it is now.

Another option is a timeout parameter on the public method. That would add an overload that nobody asks for. It would also change the public surface of a class that `MQTTConnection` and `SocketConnection` extend. A private constant is enough to name the value.

The constant for the timeout is declared as `int`, not `long`. The current call passes the int literal `10000` to `pollResult`. An int constant compiles whether that parameter is int or long, while a long constant would not fit an int parameter. The cmd key becomes a private `String` constant. Its value stays `"cmd"`, so nothing on the wire or in the filter changes.

I keep the `PacketFilter` local as it is instead of inlining the `PacketCmdFilter` into the `PacketCollector` constructor. That way overload resolution on the collector's constructor stays exactly what it is now.

`firePacketCollector` belongs to the same request/reply path, and its loop can be simplified in the same spirit. It declares `hasColl` false, calls `processPacket` on each collector into a temporary `resu`, and sets the flag inside an `if`. The compound assignment `hasColl |= packetCollector.processPacket(packet)` says the same thing in one line. Because `|=` on booleans evaluates its right operand every time, every collector is still offered the packet after the first match. That is exactly what the existing comment about two pending calls with the same cmd requires, and I extend that comment to say so.

The timestamp line in the same method uses `new Date().getTime()`. That allocates an object only to read the clock, and `System.currentTimeMillis()` gives the same millisecond value directly. With that gone, `Date` is no longer used, so its import goes too.

Walking through an example: take a connected instance and a request whose JSON has cmd `"login"`. Today a collector is registered, the packet is sent, and a reply with cmd `"login"` arriving within 10000 ms is assigned to `result` and returned. The collector is removed in `finally`. Under the new lines, `registerCollector` registers the same collector, the try sends and returns the polled packet, and `finally` removes the collector. The caller gets the same packet.

If no reply arrives, `pollResult` presumably returns null after the wait. Today that null is returned; now it is returned directly. If `sendPacket` throws a runtime exception, both versions log it through `Logger.error` and return null.

Now a request whose JSON lacks `"cmd"` on a connected instance. Today the method throws `IllegalArgumentException("Packet 设置不正确")` before anything is added to `packetCollectors`. Under the new lines the helper throws the same exception, with the same text, before its `add` call. So nothing is registered, nothing is sent, and the caller sees the same exception. On a disconnected instance both versions return null before looking at the packet at all. That ordering is kept because the `isConnected` check stays ahead of the helper call.

For `firePacketCollector`, suppose two collectors are waiting on `"login"` and an unrelated third on `"register"`. A `"login"` packet arrives. Today the first call returns true and sets the flag, the second also takes the packet, the third returns false, and the method returns true. Under `|=` the same three calls happen in the same order and the result is true. A packet that matches nothing returns false in both versions. `lastTimeStampWhenRevMsg` is still set before the loop on every call.

Nothing else changes. The `InterruptedException` handling stays as silent as it is now. Restoring the thread's interrupt flag would be a behaviour change and belongs in its own task. The header comment and the field comment on `packetCollectors` remain true, since the wait is still ten seconds and the collector is still added by `sendPacketCallBack` (through its helper) and removed by it. The comment inside the method about the 10000 ms wait is rewritten to name the constant and to say the call returns null, since no variable is "left" null any more.

A test should pin down four things:
- A missing cmd throws `IllegalArgumentException` and leaves `packetCollectors` empty.
- A timed-out or failed send returns null and also leaves the list empty.
- A reply offered through `firePacketCollector` while the call is waiting is returned.
- With two collectors on the same cmd, both receive one incoming packet and the method returns true.

@@ -20,13 +20,20 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractConnection implements Connection {
+    /**
+     * Longest time in milliseconds that sendPacketCallBack waits for the reply.
+     */
+    private static final int CALL_BACK_TIMEOUT = 10000;
+    /**
+     * Key of the packet field that pairs a request with its reply.
+     */
+    private static final String CMD_KEY = "cmd";
     protected String currentHost;
     protected int currentPort;
     /**
@@ -79,15 +86,13 @@
     }
 
     public boolean firePacketCollector(Packet packet) {
-        lastTimeStampWhenRevMsg = new Date().getTime();
+        lastTimeStampWhenRevMsg = System.currentTimeMillis();
         boolean hasColl = false;
         // Every collector sees the packet, not just the first match, so two pending calls with the
-        // same cmd both receive it.
+        // same cmd both receive it. The non-short-circuit |= keeps offering the packet after a
+        // match and ends up true when some collector's filter took it.
         for (PacketCollector packetCollector : packetCollectors) {
-            boolean resu = packetCollector.processPacket(packet);
-            // True when some collector's filter took the packet.
-            if (resu)
-                hasColl = true;
+            hasColl |= packetCollector.processPacket(packet);
         }
         return hasColl;
     }
@@ -148,36 +153,39 @@
         if (!this.isConnected())
             return null;
 
+        // Registration may throw to the caller; it happens before the try so a bad packet is
+        // rejected instead of being logged as a send failure.
+        PacketCollector packetCollector = registerCollector(packet);
+        try {
+            // The collector is already registered at this point, so a reply that arrives before
+            // polling starts waits in its queue.
+            this.sendPacket(packet);
+            // Waits at most CALL_BACK_TIMEOUT ms; a timeout returns null.
+            return packetCollector.pollResult(CALL_BACK_TIMEOUT);
+        } catch (InterruptedException interruptedException) {
+            return null;
+        } catch (Exception exception) {
+            Logger.error(exception);
+            return null;
+        } finally {
+            // Removing the collector in finally stops a finished call from taking later packets
+            // with the same cmd.
+            this.packetCollectors.remove(packetCollector);
+        }
+    }
+
+    private PacketCollector registerCollector(Packet packet) {
         JSONObject packetObject = packet.getJsonObject();
         // Without a cmd key no reply could be matched, so the call is rejected before anything is
         // registered or sent.
-        if (packetObject == null || !packetObject.containsKey("cmd"))
+        if (packetObject == null || !packetObject.containsKey(CMD_KEY))
             throw new IllegalArgumentException("Packet 设置不正确");
         PacketFilter packetFilter = new PacketCmdFilter(packetObject);
         // The filter copies the request's cmd. For example, a request with cmd "login" is answered
         // by the next incoming packet whose cmd is also "login".
         PacketCollector packetCollector = new PacketCollector(packetFilter);
-        // add packetCollector to list and send packet
         this.packetCollectors.add(packetCollector);
-
-        // waited the proper time to receive the packet
-        Packet result = null;
-        try {
-            // The collector is already registered at this point, so a reply that arrives before
-            // polling starts waits in its queue.
-            this.sendPacket(packet);
-            // Waits at most 10000 ms; a timeout, an interrupt or any send failure leaves result
-            // null.
-            result = packetCollector.pollResult(10000);
-        } catch (InterruptedException interruptedException) {
-        } catch (Exception exception) {
-            Logger.error(exception);
-        } finally {
-            // Removing the collector in finally stops a finished call from taking later packets
-            // with the same cmd.
-            this.packetCollectors.remove(packetCollector);
-        }
-        return result;
+        return packetCollector;
     }
 
     public void setConfigurationMap(Map<String, Configuration> configurationMap) {
